The adapter selector tests leave two parts of the selection contract unchecked. An ad that follows the chosen one is listed, but nothing would fail if the selector loaded it as well, and that would waste work on ads nobody sees. Each test ad also carries exactly one error pixel, so a selector that fires only the first pixel of a failed ad would pass. The tests should pin down that ads after the chosen one are neither loaded nor reported as failed, and that a failed ad fires all of its error pixels. Existing checks must stay.

`LoadingAdapter.loadAd` has an empty body today. That is enough to produce a successful load, but it leaves no trace of having been called. The first test passes an ad 4 that also names `LoadingAdapter`, then asserts that the selected ad has insertion id "3" and that the selected adapter is a `LoadingAdapter`. Both assertions describe the result, and neither describes what happens to ad 4.

A concrete case shows the gap. Suppose the selector loads ad 3, keeps it as its choice, and then loads ad 4 before returning. The selected insertion id is still "3", the adapter type still matches, and the server still receives only `GET /error/1/400 ` and `GET /error/2/400 `, because a successful load sends no error pixel. The test passes although one load is wasted. If `LoadingAdapter` notes every ad it is given, the same selector leaves a record of "3" and "4", and comparing that record with `listOf("3")` fails.

The record has to live somewhere the test can reach. The ads carry only an adapter class name, so the selector creates the adapters itself and the test gets back just the selected one. A field on the instance could confirm that the selected adapter loads ad 3, but a stray second instance for ad 4 would go unnoticed. I therefore put the list in a companion object, where all instances of `LoadingAdapter` share it. I declare its elements as `String?` so that it accepts the insertion id whether or not `Ad2` declares that property nullable.

Shared state needs a reset, otherwise one test sees the loads of another. `tearDown` already runs after every test to close the server, so it is the natural place to clear the list. I clear it before calling `server.close()`, so that a failure while closing the server cannot leave old insertion ids behind for the next test.

The second gap is in the `ad` helper. It builds `vastErrorPixels` as a list with a single URL, so no test ad has two pixels or none. `vastErrorPixels` is a list, yet a selector that takes only its first element satisfies every present pixel assertion. I give the helper an optional list of path prefixes and map each one to a URL. The default is `listOf("error")`, so `ad("1", ...)` still yields the server URL followed by `/error/1/[ERRORCODE]`, and the existing calls need no change.

With `listOf("error", "error/backup")` the same ad gets two URLs, and the server should receive `GET /error/1/400 ` and `GET /error/backup/1/400 `. A selector that fires only the first one leaves the second request missing, and the comparison fails. I keep both paths under `/error` because the test server already handles requests there. An alternative is to let callers pass whole URLs, but then every test would repeat the server address and the placeholder, which the helper exists to hide.

In the same test, a second failing ad gets an empty pixel list. It should send nothing and still let the selection move on to ad 3. This is a cheap edge case once the list is configurable, and it guards against code that assumes a first pixel always exists. I expect the selector to treat the list as a plain collection, but that still has to be confirmed by running the test.

Checking that later ads are not reported as failed takes more care, because pixels go out asynchronously. Asserting that there are no requests right after `select` returns proves little, since a wrong pixel might still be on its way. Sleeping for a fixed time makes every successful run slower. Instead I run two selections in one test. The first chooses ad 1 and is followed by a broken ad 2 and a loadable ad 3. The second has a broken ad 4 followed by a loadable ad 5, so one legitimate pixel is sent after any wrong one would be.

Waiting for one request and comparing with `GET /error/4/400 ` then catches a selector that keeps walking. The pixel of ad 2 would start earlier, so it is normally there by the time the wait ends, and either an extra or a different request breaks the equality. Because the sending order is not fixed, this is strong evidence and not a proof, and the test comment says so. The load record has no such weakness: the correct result is "1" and "5", while loading ad 3 puts "3" in between.

Three tests now wait for requests, and the present wait loop sits inside the first test with the number 2 built into its condition. I move it into a helper that takes the expected number of requests, keeps the limit of 200 waits of 100 ms each, and returns the requests sorted. The first test still waits for two requests and compares them with the same two strings. The comment about asynchronous sending moves along with the loop, and the opening comment of the file gains the rule about later ads and the fact that `LoadingAdapter` notes what it loads.

I leave out an adapter that throws from `loadAd`. It is a tempting third case, but which error code and message it should produce is something I would have to guess, and a test should not settle that by accident. The two gaps I close follow directly from rules that the tests already rely on: the first loadable ad wins, and a failed ad fires its pixels.

@@ -1,9 +1,10 @@
 /*
  * Checks how the adapter selector walks a list of ads in order. An ad whose adapter class is
  * missing or is not an AdAdapter fails and fires its VAST error pixels with code 400. The first ad
- * whose adapter loads is selected. LoadingAdapter returns from loadAd at once and StalledAdapter
- * suspends until cancelled, giving a success and a load that never ends. When no ad loads, the
- * thrown exception lists each failed insertion id with its error.
+ * whose adapter loads is selected, and the ads after it are left alone. LoadingAdapter notes the ad
+ * and returns from loadAd at once, and StalledAdapter suspends until cancelled, giving a success and
+ * a load that never ends. When no ad loads, the thrown exception lists each failed insertion id with
+ * its error.
  */
 package privalix
 
@@ -37,7 +38,14 @@
 // Adapters an ad of the tests names: one that loads at once, one that never finishes loading
 class LoadingAdapter : AdAdapter() {
     override suspend fun loadAd(context: Context, ad: Ad2, loadReporter: AdLoadReporter, omSdkAdapter: OmSdkAdapter,
-                                eventTracker: AdEventTracker, settings: AdRequestSettings, adLoadConfig: AdLoadConfig) {}
+                                eventTracker: AdEventTracker, settings: AdRequestSettings, adLoadConfig: AdLoadConfig) {
+        loadedInsertionIds += ad.insertionId
+    }
+
+    companion object {
+        // The selector creates the adapters itself, so all instances note the ads they load here
+        val loadedInsertionIds = mutableListOf<String?>()
+    }
 }
 
 /**
@@ -54,7 +62,10 @@
     private val server = AdServer.start(null)
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        LoadingAdapter.loadedInsertionIds.clear()
+        server.close()
+    }
 
     private fun select(vararg ads: Ad2): AdapterSelection = runBlocking {
         AppContextHolder.setContext(activity)
@@ -68,8 +79,17 @@
         }
     }
 
-    private fun ad(insertionId: String, adapter: String) =
-        Ad2(insertionId = insertionId, adapterClassName = adapter, vastErrorPixels = listOf(server.url() + "/error/$insertionId/[ERRORCODE]"))
+    // The ad gets one error pixel for each entry of errorPixels, which is the start of its path
+    private fun ad(insertionId: String, adapter: String, errorPixels: List<String> = listOf("error")) =
+        Ad2(insertionId = insertionId, adapterClassName = adapter,
+            vastErrorPixels = errorPixels.map { server.url() + "/$it/$insertionId/[ERRORCODE]" })
+
+    // Pixels are sent asynchronously, so this waits up to 200 × 100 ms for count requests and sorts
+    // them because their order is not fixed.
+    private fun requestsOnceSent(count: Int): List<String> {
+        for (i in 0 until 200) if (server.requests().size < count) AdExample.waitMs(100)
+        return server.requests().sorted()
+    }
 
     @Test
     fun theFirstAdThatAnAdapterLoadsIsChosenAndEachFailureBeforeFiresItsErrorPixel() {
@@ -77,10 +97,22 @@
             ad("4", LoadingAdapter::class.java.name))
         assertEquals("3", selection.selectedAd.insertionId)
         assertTrue(selection.selectedAdapter is LoadingAdapter)
-        // Pixels are sent asynchronously, so the test waits up to 200 × 100 ms and sorts them
-        // because their order is not fixed; only ads 1 and 2 send one.
-        for (i in 0 until 200) if (server.requests().size < 2) AdExample.waitMs(100)
-        assertEquals(listOf("GET /error/1/400 ", "GET /error/2/400 "), server.requests().sorted())
+        assertEquals(listOf("3"), LoadingAdapter.loadedInsertionIds)
+        // Only ads 1 and 2 send a pixel.
+        assertEquals(listOf("GET /error/1/400 ", "GET /error/2/400 "), requestsOnceSent(2))
+    }
+
+    @Test
+    fun theAdsAfterTheChosenOneAreNeitherLoadedNorReportedAsFailed() {
+        val first = select(ad("1", LoadingAdapter::class.java.name), ad("2", "privalix.NoSuchAdapter"),
+            ad("3", LoadingAdapter::class.java.name))
+        assertEquals("1", first.selectedAd.insertionId)
+        // A wrong pixel for ad 2 would start before the one for ad 4, so it would normally have
+        // arrived too once the wait for ad 4 ends.
+        val second = select(ad("4", "privalix.NoSuchAdapter"), ad("5", LoadingAdapter::class.java.name))
+        assertEquals("5", second.selectedAd.insertionId)
+        assertEquals(listOf("1", "5"), LoadingAdapter.loadedInsertionIds)
+        assertEquals(listOf("GET /error/4/400 "), requestsOnceSent(1))
     }
 
     @Test
@@ -101,4 +133,13 @@
             assertTrue(e.message!!.startsWith("Timeout hit while loading ad whose insertion id is 2\nPreviously encountered error per ad:\n- insertion id 1:"))
         }
     }
+
+    @Test
+    fun aFailedAdFiresAllOfItsErrorPixels() {
+        // Ad 2 fails as well but has no pixel to fire.
+        val selection = select(ad("1", "privalix.NoSuchAdapter", errorPixels = listOf("error", "error/backup")),
+            ad("2", "java.lang.String", errorPixels = emptyList()), ad("3", LoadingAdapter::class.java.name))
+        assertEquals("3", selection.selectedAd.insertionId)
+        assertEquals(listOf("GET /error/1/400 ", "GET /error/backup/1/400 "), requestsOnceSent(2))
+    }
 }
